When the stored ticket's deadline passes, the lock screen service stops itself, and its onDestroy then kills the whole app process. The service shares its process with the rest of the app, so anyone who happens to be using the app at that moment sees it vanish. The same thing happens whenever anything else stops the service. Stopping the service should only end the service. It should close the lock screen, unregister the screen receiver and fully free the silent audio player, whatever the remote flag reads at that point, and leave the app running.

Right now onDestroy does four things in order. It asks LockScreenActivity to finish and unregisters the screen receiver. It stops the static silentPlayer, but only if isLockScreenEnabled() still returns true and the player is non-null. Then it calls Process.killProcess(Process.myPid()). Both showLockScreen and checkTicket call stopSelf() once System.currentTimeMillis() is past deadline, so a ticket simply going stale ends in the process being killed. The service is started through startLockScreenService from the mediator and from SinglePixelActivity, both running in the normal app process. So the kill takes down the app's own screens as well, not just a helper process.

The kill has probably been covering for the incomplete cleanup before it. The player is stopped but never released. It is only stopped when the flag still reads on, although the flag is read fresh on every call and may have flipped since onCreate built the player. Once the process dies none of this matters. Without the kill, all of it matters: a player created while the flag was on would keep looping silence after the service is gone, and the native MediaPlayer resources would never be freed.

So the fix has two halves that only make sense together. The first is to drop the kill. The second is to make teardown complete and independent of the flag. I want the player stopped, released and set back to null whenever it exists, because the only thing that matters is whether this service built one. Whether the remote config happens to still say "true" is irrelevant. Nulling the static field also matters for the next service instance. onCreate only builds a player, and only adds ACTION_SCREEN_ON to the filter, when silentPlayer is null. A stale non-null player left behind in a surviving process would make the next instance listen for screen-off only and skip its own player.

I also considered a softer option: keep the kill but only do it when the app has no visible activities. That would need knowledge this class does not have, and it still treats process death as cleanup. Doing the cleanup properly is simpler, and it keeps the service's effects confined to the service.

There is a threading detail that the kill used to hide. Every onStartCommand with the flag on spawns a thread that calls playSilentAudio, and that thread reads and starts the static player. With the process surviving, such a thread could run while onDestroy on the main thread is releasing the player. Calling start() on a released MediaPlayer throws IllegalStateException on that background thread. To close that window I will put the release into a small static synchronized helper and make playSilentAudio static synchronized too, so both lock on the class. A thread that arrives after the release finds null and does nothing. The assignment in onCreate happens on the main thread before any of these threads are started, so it needs no lock. stop() sits in a try that prints the stack trace, matching the file's existing error handling, so an unexpected player state cannot skip release() and leave the field set.

I will also set screenReceiver to null after unregistering it, so the instance no longer refers to a dead receiver. The calls that stay the same are requestFinish and unregisterReceiver, and LockScreenActivity is still asked to finish first. Since the foreground notification goes away with the stopped service, nothing extra is needed for it. With the kill gone, the android.os.Process import has no use left, so it goes. Several comments currently say the process ends: the class header, the onDestroy comment and the showLockScreen javadoc. They need to say what now happens instead.

For a concrete case, take the flag on at onCreate, a ticket whose deadline was an hour ago, and the screen turning on. Today showLockScreen runs, sees currentTimeMillis greater than deadline and calls stopSelf. onDestroy stops the player and kills the process, and an app the user was browsing disappears. After the change, the same path finishes the lock screen activity, unregisters the receiver, stops and releases the player, sets silentPlayer to null and returns, and the browsing continues. In a second case the flag is on at onCreate and reads off when onDestroy runs. Today the player is skipped and only the kill ends it; after the change it is released regardless.

One caller-visible difference is deliberate: stopping the service no longer ends the process. LockScreenActivity refers to the service by class and probably starts or stops it. That still has to be checked, in case it counted on the process dying to clear its own static state, but nothing in the service's behaviour towards it changes beyond that.

A test should start the service with a SoonTicket whose KEY_TICKET_DEADLINE is already past, trigger a screen event and then assert three things. The process is still alive, the static player is null, and the receiver is unregistered. It should then start the service again with the flag on and check that a fresh player exists and that ACTION_SCREEN_ON is part of the registered filter. A second case should flip the flag off between start and stop and assert that the player is still released.

@@ -5,8 +5,8 @@
  * registered in onCreate sends each screen event through onScreenEvent to showLockScreen or
  * checkTicket. When the remote "lockscreenservice" flag is on, a shared looping MediaPlayer is
  * created once and started, and screen-off opens SinglePixelActivity instead of the lock screen.
- * Once the deadline passes, either path stops the service, and onDestroy then ends the whole
- * process.
+ * Once the deadline passes, either path stops the service, and onDestroy then closes the lock
+ * screen, unregisters the receiver and releases the player while the app process keeps running.
  */
 package com.taobao.movie.android.app.lockscreen.service;
 
@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +56,9 @@
     private volatile BroadcastReceiver screenReceiver = null;
     /**
      * Static, so one player is shared across service instances in the process; onCreate builds it
-     * only when it is null, and onDestroy clears it.
+     * only when it is null, and onDestroy stops, releases and clears it whatever the flag reads
+     * then. The start threads and onDestroy reach it through playSilentAudio and
+     * releaseSilentPlayer, which both lock on the class.
      */
     private static MediaPlayer silentPlayer;
 
@@ -155,7 +156,7 @@
     /**
      * Opens LockScreenActivity only after three checks pass: the user's lock screen setting is on,
      * a ticket is stored, and the deadline is not yet past; a passed deadline stops the service,
-     * which then kills the process through onDestroy.
+     * whose onDestroy then closes the lock screen and releases the player.
      */
     void showLockScreen() {
         Logger4.log("lst", "showLockScreen");
@@ -189,15 +190,29 @@
         LockScreenActivity.requestFinish(this);
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
-        }
-        // The shared player is stopped and cleared only if the flag still reads on at this point.
-        if (isLockScreenEnabled() && silentPlayer != null) {
+            screenReceiver = null;
+        }
+        // The app process keeps running after the service stops, so the shared player is always
+        // stopped and released here; otherwise it would keep looping if the flag had turned off
+        // since onCreate, and the next instance would not build its own player.
+        releaseSilentPlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears it so the next service instance
+     * builds a fresh one.
+     */
+    private static synchronized void releaseSilentPlayer() {
+        if (silentPlayer == null) {
+            return;
+        }
+        try {
             silentPlayer.stop();
-            silentPlayer = null;
-        }
-        // Ends the app process right after cleanup, so all state in it, including the static
-        // player, is lost.
-        Process.killProcess(Process.myPid());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        silentPlayer.release();
+        silentPlayer = null;
     }
 
     /**
@@ -205,7 +220,9 @@
      *
      * @param ins
      */
-    private static void playSilentAudio(LockScreenService ins) {
+    private static synchronized void playSilentAudio(LockScreenService ins) {
+        // Runs on a start thread; the class lock keeps it from starting a player that onDestroy
+        // is releasing at the same moment.
         if (silentPlayer != null) {
             silentPlayer.start();
         }
